Organizations can be enabled, disabled and deleted by array, but administrator groups and allowed objects can only be managed one organization at a time. A client applying the same group or object to many organizations writes its own loop, and the first failure leaves the remaining organizations untouched unless the client handles that too. We want the add, remove and update calls for both areas to accept an array of organization keys under their existing names. Each distinct key is tried once, and the caller learns which keys failed and why. Existing calls and implementing classes must keep working unchanged.

The interface comment already describes overloads that differ by one key versus a long[], and it names enable, disable and delete as having bulk forms. The administrator and allowed-object calls have no such form. updateAdministrator takes a single organizationKey, and so do both addObjectAllowed overloads and updateObjectAllowed. Yet these are settings an installation tends to repeat: the same group administering a whole set of organizations, or the same object allowed in all of them.

What a client has to do today is loop, and the loop is easy to get wrong. Each of these calls declares tcOrganizationNotFoundException and tcAPIException plus a not-found exception for the group or the object, and the Map forms add tcInvalidAttributeException. The obvious version puts one try around the entire loop, so a single bad key ends the run. The careful version needs a try per key and a place to keep the causes, and every client would invent its own.

Take group 7 and the keys 10, 20 and 30, and suppose 20 no longer exists. With addAdministrator in a plain loop, 10 is handled, 20 raises tcOrganizationNotFoundException, and 30 is never attempted. What the client holds afterwards is an exception, with no record of where the run stopped unless it tracked that itself. With the array form, 10 and 30 are both attempted and the returned Map has one entry, key 20 with that exception as its value.

The first decision is how to add methods without breaking implementers. tcOrganizationOperationsIntfDelegate implements this interface, so six or more new abstract methods would stop it compiling until each had a body there. Default methods avoid that, because they can be written entirely in terms of the single-key calls the delegate already provides. The price is that the project must build at Java 8 or later, since default methods, static interface methods and lambdas all need it. The build's language level still has to be checked.

The second decision is how failures are reported. tcBulkException is the precedent for arrays here, and I considered throwing it. It is probably filled in on the server side, though, and I would need to know how it is meant to be constructed and what its existing handlers read from it before raising it from client-side code. A Map from organization key to exception answers the two questions a caller has, which key and why, without stretching that class to a new use.

Returning failures has a drawback worth admitting: a caller can ignore the result, whereas a checked exception demands attention. I think that is acceptable because partial success is the ordinary outcome of such a run and not a breakdown, but the comments have to say clearly that the Map is where the failures are. An empty Map means every key succeeded, so the check on the caller's side is just isEmpty.

The loop itself should exist once. Seven copies of the same try with three or four catch clauses would drift apart and bury the one line that differs. So I put it in a static method, applyToOrganizations, which takes the keys and a small OrganizationAction, and each array form becomes a single lambda around its single-key counterpart. The action's run method declares Exception, because the wrapped calls do not share one set of checked exceptions.

Both the helper and the action type are public, as interface members are at this level, so they become something clients can use. I do not mind that: a client that wants to run another single-key call over several organizations gets the same reporting for free. It does mean the contract has to be stated on the helper, with the array forms referring back to it instead of restating it each time.

Unchecked exceptions should not go into the Map. A null pointer or an illegal state is a programming fault or a broken connection, and filing it under an organization key would disguise it as a problem with that organization. The helper therefore rethrows RuntimeException before it catches Exception. The run ends there, which the comment states, and the failures collected so far are lost with it. Checked exceptions are all collected, including a missing group, which would probably be reported against every key.

Repeated keys need a rule. If a client passes 10, 10 and 30 to the array form of removeAdministrator, a naive loop would remove the group from 10 and then try again. The second attempt may well fail, and the Map would then list 10 as failed although the removal worked. Keeping a set of attempted keys means 10 is tried once and 30 once, and if both removals succeed the Map is empty. The order of attempts follows the first appearance of each key.

A LinkedHashMap keeps the failures in the order they occurred, which makes a report built from them line up with the input. An empty array gives an empty Map and makes no calls. Nothing is rolled back: each organization is a separate call, so what succeeded before a failure stays in place. Clients that need all or nothing do not get it from this, and the comment on the helper says so. Large arrays probably also cost a round trip per key.

For names I keep those of the single-key methods and let the first parameter differ, long against long[]. That is the distinction the interface comment already mentions, and no existing call can become ambiguous, since a long never converts to an array. Inside the lambdas the parameter is a long, so the call resolves to the abstract method and not back to the array form. addObjectAllowed needs two array forms, because it has a boolean and a Map variant. If anything looks these methods up reflectively by name alone, it would now find more than one, which is worth a quick search.

The Map forms pass the same attribute Map to every call. I do not copy it, because the single-key calls have no stated habit of changing what they receive, and copying would add a null case of its own. Two comments do need to move with the code: the one at the top, which speaks of abstract methods only, and the one on the interface, which says its operations carry the delegate's signatures and throws clauses. That now holds for the abstract ones alone.

Tests can use a small stub implementation that records calls and throws for chosen keys. They should pin down that keys after a failing one are still attempted, that the Map holds exactly the failing keys with the same exception instances, and that its order matches the input. A repeated key must reach the stub once, an empty array not at all, and a RuntimeException must come out unwrapped with no later key tried. One case per array form should confirm that the group or catalog key, flags and Map arrive unaltered.

@@ -5,8 +5,10 @@
  * and objects. Keys travel as long values, and most queries hand back a tcResultSet. Several calls
  * come in overloads that differ by a key versus an attribute Map, by extra paging or sorting
  * arguments, or by one key versus a long[]. The enable, disable and delete bulk forms declare the
- * exceptions of their single-key forms plus tcBulkException. The interface holds no fields and
- * fixes no call order.
+ * exceptions of their single-key forms plus tcBulkException. The administrator and allowed-object
+ * calls that take a long[] are not abstract: they are default methods that run the single-key call
+ * for each organization and return the failures by key. The interface holds no fields and fixes no
+ * call order.
  */
 package Thor.API.Operations;
 
@@ -28,16 +30,54 @@
 
 import com.selmedor.xl.vo.ResourceData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The operations that tcOrganizationOperationsIntfDelegate serves, with the delegate's signatures
- * and throws clauses.
+ * The abstract operations are the ones tcOrganizationOperationsIntfDelegate serves, with the
+ * delegate's signatures and throws clauses. The default methods are built on them, so an
+ * implementing class gets those without code of its own.
  */
 public abstract interface tcOrganizationOperationsIntf
   extends tcUtilityOperationsIntf
 {
   /**
+   * One single-organization call, with every argument but the organization key already chosen.
+   */
+  public interface OrganizationAction
+  {
+    public abstract void run(long organizationKey)
+      throws Exception;
+  }
+
+  /**
+   * Runs the action once for each distinct key, in array order, and goes on after a checked
+   * exception. The result maps each key that failed to its exception, in the order tried, and is
+   * empty when every key succeeded; callers must look at it, as nothing is thrown for those keys.
+   * Nothing is rolled back. An unchecked exception is not collected: it ends the run.
+   */
+  public static Map<Long, Exception> applyToOrganizations(long[] organizationKeys, OrganizationAction action)
+  {
+    Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+    Set<Long> attempted = new HashSet<Long>();
+    for (long organizationKey : organizationKeys) {
+      if (!attempted.add(organizationKey)) {
+        continue;
+      }
+      try {
+        action.run(organizationKey);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        failures.put(organizationKey, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Callers must handle four specific checked exceptions here: a duplicate, a missing attribute,
    * an invalid attribute and an invalid name. The long it returns has the same type as every
    * organizationKey parameter below.
@@ -126,6 +166,31 @@
   public abstract void updateAdministrator(long organizationKey, long groupKey, boolean childOrganizations, boolean automembership)
     throws tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException, tcAPIException;
 
+  /**
+   * Makes one group an administrator of every organization in the array. Like the other calls that
+   * return a Map, it reports failures by organization key as applyToOrganizations describes.
+   */
+  public default Map<Long, Exception> addAdministrator(long[] organizationKeys, long groupKey, boolean childOrganizations, boolean automembership)
+  {
+    return applyToOrganizations(organizationKeys, organizationKey -> addAdministrator(organizationKey, groupKey, childOrganizations, automembership));
+  }
+
+  /**
+   * Removes one administrator group from every organization in the array.
+   */
+  public default Map<Long, Exception> removeAdministrator(long[] organizationKeys, long groupKey)
+  {
+    return applyToOrganizations(organizationKeys, organizationKey -> removeAdministrator(organizationKey, groupKey));
+  }
+
+  /**
+   * Sets the same two flags for one administrator group in every organization in the array.
+   */
+  public default Map<Long, Exception> updateAdministrator(long[] organizationKeys, long groupKey, boolean childOrganizations, boolean automembership)
+  {
+    return applyToOrganizations(organizationKeys, organizationKey -> updateAdministrator(organizationKey, groupKey, childOrganizations, automembership));
+  }
+
   public abstract tcResultSet getUnassignedAdministrators(long organizationKey)
     throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
 
@@ -173,6 +238,20 @@
     throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
 
   /**
+   * Allows one object in every organization in the array, with failures reported by key as
+   * applyToOrganizations describes. The Map overload below does the same with attributes.
+   */
+  public default Map<Long, Exception> addObjectAllowed(long[] organizationKeys, long catalogKey, boolean defaultValue)
+  {
+    return applyToOrganizations(organizationKeys, organizationKey -> addObjectAllowed(organizationKey, catalogKey, defaultValue));
+  }
+
+  public default Map<Long, Exception> addObjectAllowed(long[] organizationKeys, long catalogKey, Map objectAttributes)
+  {
+    return applyToOrganizations(organizationKeys, organizationKey -> addObjectAllowed(organizationKey, catalogKey, objectAttributes));
+  }
+
+  /**
    * This is the bulk counterpart of enableOrganization. It declares that method's exceptions plus
    * tcBulkException for a failure within the array.
    */
@@ -204,6 +283,20 @@
   public abstract void updateObjectAllowed(long organizationKey, long catalogKey, Map objectAttributes)
     throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
 
+  /**
+   * The array forms of removing and updating an allowed object report failures by key as
+   * applyToOrganizations describes.
+   */
+  public default Map<Long, Exception> removeObjectAllowed(long[] organizationKeys, long catalogKey)
+  {
+    return applyToOrganizations(organizationKeys, organizationKey -> removeObjectAllowed(organizationKey, catalogKey));
+  }
+
+  public default Map<Long, Exception> updateObjectAllowed(long[] organizationKeys, long catalogKey, Map objectAttributes)
+  {
+    return applyToOrganizations(organizationKeys, organizationKey -> updateObjectAllowed(organizationKey, catalogKey, objectAttributes));
+  }
+
   public abstract tcResultSet getObjectsAllowed(long organizationKey)
     throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
 
